Creating a TuyaMediaServiceImpl starts three RxBus subscriptions that write into the shared MusicPlayerCache, and they can never be ended. A host that discards the instance, or wants the player state left alone for a while, still gets cache posts and play-info requests for every message, and a second instance doubles them. Let callers end this with stopStateSync() and begin it again with startStateSync(). After a stop, a play-info reply still on its way must not touch the cache or broadcast SYNC_PLAY_STATE. Syncing must still begin at construction, and repeated calls must be harmless.

The init block calls initMediaStateObservable, initPlayInfoObservable and initPlayModeObservable, and each of them subscribes a Consumer to an RxBus stream. The Disposable that subscribe returns is dropped, and the CheckResult suppression on each function keeps lint quiet about it. The comment on init admits that nothing in the class can end these subscriptions. They therefore last as long as the bus keeps them, whether or not anyone still uses the instance.

That matters because the consumers have effects outside the instance. The play-mode consumer posts to MusicPlayerCache.getInstance(), and the progress consumer calls requestPlayInfo for every message before it posts to the same cache. Two live instances both react to one message, so the work and the notifications are doubled. A host that wants the cache left alone has no means of asking for that.

The need is a pair of operations, not only a final teardown. A host may want the sync off for a while and then on again, and building a new TuyaMediaServiceImpl just to resume listening would be awkward. I therefore want stopStateSync and startStateSync on the class, with construction calling the start operation itself. TuyaSpeakerService creates its media service with a plain TuyaMediaServiceImpl() call, so the constructor must keep taking no arguments and must keep syncing from the beginning.

A CompositeDisposable fits well, since the file already uses RxJava and the three subscriptions always live and die together. Each init function can return its Disposable, and startStateSync collects the three results. The CheckResult suppressions then lose their purpose, because the results are used, and the SuppressLint import goes with them. Three separate nullable fields would also work, but they would allow a half-stopped state that nobody needs.

There is a choice between clearing one long-lived CompositeDisposable and creating a new one for each start. Clearing is shorter, but it leaves the container undisposed, so a callback created before the stop cannot tell that its sync has ended. A fresh container for each start gives every run its own identity. Once it is disposed it stays disposed, and anything that captured it can check isDisposed at any later time.

That check is needed because of the progress path. Disposing the subscription stops new MQ_501_AudioProgress messages, but the consumer may already have called requestPlayInfo, whose result arrives later through an ISpeakerDataCallback. The subscription has no control over that callback. Disposing alone would therefore let one late reply write into the cache after the caller had asked for silence. I pass the container to initPlayInfoObservable and return early from both onSuccess and onFailed when it is disposed.

The failure branch needs the guard as much as the success branch does. On failure the callback deliberately still updates the offset and posts the sync intent, so a request that fails after the stop would otherwise leak an update as well. The comment above onFailed says that this always happens, so it has to mention the stopped case. I do not try to cancel the HTTP request, because ignoring its reply is enough for the promise made to callers.

Take a progress message that arrives just before the host stops listening, with its reply arriving just after. Today there is no way to stop, so onSuccess runs, the cache gets the new track info and offset, and SYNC_PLAY_STATE goes out. With the new behaviour, stopStateSync disposes the container, onSuccess finds session.isDisposed true and returns, and neither the cache nor the bus is touched. If the host starts again before the reply arrives, the outcome for that old reply is the same, because it still holds the first container.

Now take two instances and one MQ_501_AudioPlayMode message. At present both consumers run, so withPlayMode(...).post() happens twice. If the first instance is stopped beforehand, its consumer no longer receives the message and the post happens once. If nobody calls stopStateSync, the result is still two posts, which is right, since existing hosts should see no difference until they opt in.

Repeated calls need a defined meaning. A nullable stateSync field holds the current container, and startStateSync returns at once when it is not null, so a call straight after construction cannot double the listeners. stopStateSync disposes the container if there is one and sets the field to null, so a second stop does nothing. The field is a plain var without locking, so both functions should be called from one thread, and their documentation should say so. The callbacks read only the captured container, never the field.

Order inside the class deserves some care. Kotlin runs property initializers and init blocks in textual order, so stateSync must be declared above init, which fills it through startStateSync. I also assign mediaBusiness before the subscriptions begin, whereas today it is assigned after them. The progress consumer depends on requestPlayInfo, so having the client ready first is the safer order, and it costs nothing. One limit remains: the field in TuyaSpeakerService is probably typed as IMediaService, so a host that wants these functions needs a reference of the concrete type, and widening the interface is a separate decision.

A test should pin down four things. Construction alone still forwards a play-mode message to the cache. After stopStateSync, none of the three message types changes the cache, and a later startStateSync brings the updates back. Calling startStateSync twice still gives one reaction per message. Finally, with a play-info reply held back, stopping and then delivering either a success or a failure produces no cache post and no SYNC_PLAY_STATE intent, even when the sync has been started again in between. Messages sent while the sync is stopped are not replayed by this class, so the cache may be stale until the next message, and the documentation should mention that.

@@ -11,7 +11,6 @@
  */
 package com.tuya.mobile.speaker.tuya.service.media
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import com.tuya.mobile.speaker.ISpeakerCallback
 import com.tuya.mobile.speaker.ISpeakerDataCallback
@@ -36,6 +35,8 @@
 import com.tuya.mobile.speaker.tuya.service.mqtt.bean.MQ_501_AudioProgress
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -50,19 +51,54 @@
     private val mediaBusiness: MediaBusiness
 
     /**
-     * Subscriptions start at construction, so each new instance adds its own set of bus listeners.
-     * The Disposables they return are dropped, as the CheckResult suppressions allow, and nothing
-     * in this class can end them.
+     * Subscriptions of the running state sync, or null while the sync is stopped. Declared above
+     * init, which fills it through startStateSync.
+     */
+    private var stateSync: CompositeDisposable? = null
+
+    /**
+     * The state sync starts at construction, so each new instance adds its own set of bus
+     * listeners. They stay active until stopStateSync is called on that instance.
      */
     init {
 
-        initMediaStateObservable()
-
-        initPlayInfoObservable()
-
-        initPlayModeObservable()
-
         mediaBusiness = MediaBusiness()
+
+        startStateSync()
+    }
+
+    /**
+     * Start syncing device state, progress and play mode messages into MusicPlayerCache
+     *
+     * Construction already does this, so a call is only needed after stopStateSync; while the sync
+     * is running it does nothing. Messages sent while the sync was stopped are not replayed, so
+     * the cache may be stale until the next one. Call this and stopStateSync from one thread.
+     */
+    fun startStateSync() {
+
+        if (stateSync != null) return
+
+        // Each start gets its own container, so a late reply can tell that its sync has ended
+        // even if a new one is already running.
+        val session = CompositeDisposable()
+        stateSync = session
+
+        session.add(initMediaStateObservable())
+
+        session.add(initPlayInfoObservable(session))
+
+        session.add(initPlayModeObservable())
+    }
+
+    /**
+     * Stop syncing messages into MusicPlayerCache
+     *
+     * The cache keeps its last values. Calling this while the sync is stopped does nothing.
+     */
+    fun stopStateSync() {
+
+        stateSync?.dispose()
+        stateSync = null
     }
 
     /**
@@ -549,13 +585,12 @@
      * Init media state observable
      *
      */
-    @SuppressLint("CheckResult")
-    private fun initMediaStateObservable() {
+    private fun initMediaStateObservable(): Disposable {
 
         // Every DeviceInfoEvent is received, but it is acted on only when the event's device id
         // resolves to the current device. If getSpeakerDevice returns null, the comparison is
         // against null and matches only when the current deviceId is also null.
-        RxBus.broadcast(DeviceInfoEvent::class.java).subscribe(Consumer { entity ->
+        return RxBus.broadcast(DeviceInfoEvent::class.java).subscribe(Consumer { entity ->
             val speakerDevice =
                 TuyaSpeakerSDK.getService().device.getSpeakerDevice(entity.devId)
 
@@ -590,17 +625,20 @@
     /**
      * Init play info observable
      *
-     */
-    @SuppressLint("CheckResult")
-    private fun initPlayInfoObservable() {
+     * @param session the sync this subscription belongs to; replies are ignored once it is disposed
+     */
+    private fun initPlayInfoObservable(session: Disposable): Disposable {
 
         // Each progress event triggers a new play-info request, and the offset is computed only in
         // its callback. getOffset therefore reads whatever duration the cache holds when the reply
         // arrives. In the success path, withMediaEventTemplate(data) is applied in the chain
         // before withOffset.
-        RxBus.broadcast(MQ_501_AudioProgress::class.java).subscribe(Consumer { progress ->
+        return RxBus.broadcast(MQ_501_AudioProgress::class.java).subscribe(Consumer { progress ->
             requestPlayInfo(object : ISpeakerDataCallback<MediaControlInfo?> {
                 override fun onSuccess(data: MediaControlInfo?) {
+
+                    // Disposing the subscription does not cancel a request already sent.
+                    if (session.isDisposed) return
 
                     MusicPlayerCache.getInstance()
                         .withMediaEventTemplate(data)
@@ -617,8 +655,10 @@
 
                 // On failure the offset is still updated and the sync intent still posted, just
                 // without new track info, so position updates continue when the info request
-                // fails.
+                // fails. Once the sync is stopped, neither happens.
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
+
+                    if (session.isDisposed) return
 
                     MusicPlayerCache.getInstance()
                         .withOffset(
@@ -669,12 +709,11 @@
      * Init play mode observable
      *
      */
-    @SuppressLint("CheckResult")
-    private fun initPlayModeObservable() {
+    private fun initPlayModeObservable(): Disposable {
 
         // Each play-mode message converts its playMode string with toPlayMode and posts it to the
         // cache; unlike the other two handlers, no sync intent is broadcast.
-        RxBus.broadcast(MQ_501_AudioPlayMode::class.java).subscribe(Consumer {
+        return RxBus.broadcast(MQ_501_AudioPlayMode::class.java).subscribe(Consumer {
             MusicPlayerCache.getInstance().withPlayMode(it.data.data.playMode.toPlayMode()).post()
         })
     }
